Deleting and renaming a stock group each carry their own full copy of the same two routines: opening a centred dialog with a working cancel button, and sending a request, then reacting once to its fresh reply while ignoring the value left over from an earlier one. The stale-reply rule is subtle, and it is explained in only one of the two copies, so a fix to one can easily miss the other. Each routine should exist once and serve both actions. What the user sees, and when each request is sent, must stay as it is.

Delete and rename in this adapter follow the same script. A click on the row's control builds a BaseDialog from the row's context, shows it, centres it and makes a cancel button dismiss it. A click on confirm then reads the value currently held by a LiveData, calls the view model, and observes that LiveData until something other than the held value arrives. The layout, the button ids, the LiveData, the view model call and the reaction to the reply differ, and rename also sets the dialog's title and reads a name before sending.

The part worth protecting is the stale-value guard. LiveData hands its current value to a new observer as soon as the owner is active, so a second delete would otherwise be greeted by the reply to the first. The code captures the old value before the request, compares by reference inside onChanged, and returns early on a match. The delete flow has a comment explaining this; the rename flow just points back to the delete flow. Two copies tied together by a comment are what I want to get rid of.

Two small private methods cover it. One, sendForReply, takes the LiveData, the request as a Runnable and an Observer for the reply. The other, showGroupDialog, takes the holder, a layout id and the id of the cancel button, and returns the dialog so that each flow can still look up its own views.

I pass the request in as a Runnable, and do not let callers send it themselves, because the order is the whole point. The held value has to be read before the request goes out. If the view model ever sets a reply synchronously, a value read afterwards would already be the fresh one, and the guard would discard it. With the request inside the helper, a caller has no chance to get that order wrong.

A single method that does everything, dialog included, is tempting but wrong here. Rename reads a text field and builds a map before it sends anything, and it changes the dialog's title; delete does neither. Folding those in would need flags or extra callbacks. Two helpers with one job each fit the lines better, and the code particular to each action stays in its own click listener.

For the reply callback I reuse Observer, which both flows already implement, and leave the anonymous classes in place with their success handling untouched. The standard Consumer type would read slightly better, but on Android it depends on the minimum API level, which I would have to check first. Reusing Observer avoids that question. The only new import is LiveData, from the same lifecycle package; it is enough because the helper only calls getValue, observe and removeObserver.

Take a delete where the LiveData still holds reply A from an earlier delete and the new reply B has code 0. Today staleDelete is A, the request goes out, the new observer is given A and returns, then B arrives, the observer removes itself and the dialog is dismissed. With the helper, stale is A, request.run() sends the same delete, A is skipped, and B causes the removal and then reaches the delete flow's onChanged, which sees code 0 and dismisses the dialog. The sequence is identical.

Take a rename of the group with id 7 to "Tech" when nothing has been received yet. The map is {id=7, name=Tech} in both versions, and the held value is null. The first non-null reply differs from null, so it is handled once and the observer is gone. The lambda can capture the map because that local is assigned once and only filled before the call.

Some edges deserve care because they must not shift. The observer has to be removed before the reply is handled, as it is now, so that anything the handler triggers cannot re-enter it; the helper keeps that order. A null reply after a non-null held value still fails on getCode() as it does today, and I leave that alone. Tapping confirm twice before a reply still registers two observers, and I don't change that either.

One difference is purely internal. The present code calls the view model's getter separately for the read, the observe and the removal, while the helper works on the one object it is given. That is equivalent as long as the getter returns the same LiveData each time, which it almost certainly does, since the current guard would make no sense otherwise. Still, a quick look at the view model is worthwhile. In the rename dialog, the cancel button is now wired just before the title is set instead of just after; both happen within the same click, so nobody can notice.

The comments have to move with the code. The explanation of the replay belongs on sendForReply, and the note that the list must be hosted in an Activity belongs on showGroupDialog, where the cast now is. In the delete flow I keep just the remark that a non-zero code leaves the dialog open and the list unchanged, since that is still decided there. The line in the rename flow about sharing the guard has no purpose once the guard really is shared.

A test should pin the guard for both actions: seed the LiveData with an old reply, confirm, and check that nothing happens until a different object is posted, that it is then handled, and that a further post is ignored. A variant where the fake view model sets its reply inside the request call would fix the ordering. For the dialogs, it is enough to check that each cancel button dismisses its own dialog without any request being sent, and that the rename dialog still carries the edit_group title.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,37 +85,15 @@
         }
 
         group_delete.setOnClickListener(v -> {
-            // The row's context is cast to Activity for the dialog, so the list must be hosted in
-            // an Activity.
-            BaseDialog CreateDialog = new BaseDialog(((Activity) holder.getConvertView().getContext()), R.layout.group_delete_dialog, true);
-            CreateDialog.showDialog();
-            CreateDialog.setGravity(Gravity.CENTER);
-            ShapeButton gender_cancel = CreateDialog.getView(R.id.gender_cancel);
+            BaseDialog CreateDialog = showGroupDialog(holder, R.layout.group_delete_dialog, R.id.gender_cancel);
             ShapeButton gender_confirm = CreateDialog.getView(R.id.gender_confirm);
-            gender_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreateDialog.dismissDialog();
-                }
-            });
             gender_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value held before the request is captured because LiveData replays its
-                    // current value to a newly added observer while the owner is active. Comparing
-                    // by reference skips that replay, so only the fresh reply is handled.
-                    UpGroupBean staleDelete = viewModel.getDeleteBeanMutableLiveData().getValue();
-                    viewModel.GroupDelete(dataBean.getId());
-                    viewModel.getDeleteBeanMutableLiveData().observe((LifecycleOwner) mContext, new Observer<UpGroupBean>() {
+                    sendForReply(viewModel.getDeleteBeanMutableLiveData(), () -> viewModel.GroupDelete(dataBean.getId()), new Observer<UpGroupBean>() {
                         @Override
                         public void onChanged(UpGroupBean upGroupBean) {
-                            if (upGroupBean == staleDelete) {
-                                return;
-                            }
-                            // The observer removes itself after the first fresh reply, so each
-                            // confirm handles one response. On a non-zero code the dialog stays
-                            // open and the list is unchanged.
-                            viewModel.getDeleteBeanMutableLiveData().removeObserver(this);
+                            // On a non-zero code the dialog stays open and the list is unchanged.
                             if (upGroupBean.getCode() == 0) {
                                 CreateDialog.dismissDialog();
                                 // Uses the holder's current position rather than the bound one,
@@ -131,18 +110,9 @@
         });
 
         group_update.setOnClickListener(v -> {
-            BaseDialog CreateDialog = new BaseDialog(((Activity) holder.getConvertView().getContext()), R.layout.create_group_dialog, true);
-            CreateDialog.showDialog();
-            CreateDialog.setGravity(Gravity.CENTER);
-            ShapeButton group_cancel = CreateDialog.getView(R.id.group_cancel);
+            BaseDialog CreateDialog = showGroupDialog(holder, R.layout.create_group_dialog, R.id.group_cancel);
             TextView capture_photo = CreateDialog.getView(R.id.capture_photo);
             capture_photo.setText(mContext.getResources().getText(R.string.edit_group));
-            group_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreateDialog.dismissDialog();
-                }
-            });
             ShapeButton group_confirm = CreateDialog.getView(R.id.group_confirm);
             EditText create_name = CreateDialog.getView(R.id.create_name);
             group_confirm.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +125,9 @@
                         HashMap<String, Object> UpGroup = new HashMap<>();
                         UpGroup.put("id", dataBean.getId());
                         UpGroup.put("name", name);
-                        // Same stale-value guard as in the delete flow.
-                        UpGroupBean staleUpdate = viewModel.getUpGroupBeanMutableLiveData().getValue();
-                        viewModel.UpGroup(UpGroup);
-                        viewModel.getUpGroupBeanMutableLiveData().observe((LifecycleOwner) mContext, new Observer<UpGroupBean>() {
+                        sendForReply(viewModel.getUpGroupBeanMutableLiveData(), () -> viewModel.UpGroup(UpGroup), new Observer<UpGroupBean>() {
                             @Override
                             public void onChanged(UpGroupBean upGroupBean) {
-                                if (upGroupBean == staleUpdate) {
-                                    return;
-                                }
-                                viewModel.getUpGroupBeanMutableLiveData().removeObserver(this);
                                 // On success, reloads through both StockGroup and StockGroup1 and
                                 // then closes the dialog. On failure, the dialog stays open and
                                 // the reply's data is shown as a toast.
@@ -190,6 +153,39 @@
         });
     }
 
+    /**
+     * Shows a centred dialog for the row and closes it when the button with cancelId is clicked.
+     * The row's context is cast to Activity, so the list must be hosted in an Activity.
+     */
+    private BaseDialog showGroupDialog(ViewHolder holder, int layoutId, int cancelId) {
+        BaseDialog dialog = new BaseDialog(((Activity) holder.getConvertView().getContext()), layoutId, true);
+        dialog.showDialog();
+        dialog.setGravity(Gravity.CENTER);
+        ShapeButton cancel = dialog.getView(cancelId);
+        cancel.setOnClickListener(v -> dialog.dismissDialog());
+        return dialog;
+    }
+
+    /**
+     * Runs the request and hands its reply to onReply once. LiveData replays its current value to
+     * a newly added observer while the owner is active, so the value held before the request is
+     * captured first and skipped by reference.
+     */
+    private void sendForReply(LiveData<UpGroupBean> replies, Runnable request, Observer<UpGroupBean> onReply) {
+        UpGroupBean stale = replies.getValue();
+        request.run();
+        replies.observe((LifecycleOwner) mContext, new Observer<UpGroupBean>() {
+            @Override
+            public void onChanged(UpGroupBean upGroupBean) {
+                if (upGroupBean == stale) {
+                    return;
+                }
+                replies.removeObserver(this);
+                onReply.onChanged(upGroupBean);
+            }
+        });
+    }
+
     public void setEditing(boolean editing) {
         this.isEditing = editing;
         // Rebinds every row so that convert applies the visibility rules for the new mode.
